On the confirmed appointment card, the action button's icon and text are chosen from the appointment passed to bind. The click handler behind the button does not use that appointment. It reads the card's apt field at the moment of the click.

So the button and its click are only kept in step by two things: the base bind call coming last, and nothing else ever writing that field. If the field changes or is cleared without a fresh bind, "Pay" or "Reschedule" can act on a different appointment, or on none at all.

Each action should always act on the appointment it was shown for.

Today bind asks a new AptCardConfirmedActionPresenter for one action and calls one of five private methods: setActionCall, setActionNav, setActionPay, setActionFeedback, or setActionReschedule as the default. Each method sets the button's icon and text key and registers a panel action through setPanelAction. Each lambda is written as v -> listener.clickSomething(apt). The methods take no parameter, so apt inside the lambda is the inherited field, not bind's parameter. The field is read when the user taps, not when the handler is built.

The file header states this outright: the handler "calls the listener with whatever appointment the card holds at that moment". That is the weakness. The decision of which button to show rests on the appointment bind received. The appointment the click delivers rests on whatever the field holds later. Nothing in the class ties the two together.

Today they happen to agree because of ordering. super.bind(apt) runs last in bind and probably stores the appointment in the field. That is a hidden contract. The base class probably owns that field and may write it elsewhere. Since canSwipe returns true, swipe handling is a likely candidate, and that still has to be checked. Any later change to the base class that sets the field differently, or clears it, also silently changes what "Pay" pays for.

Here is a concrete case. A card is bound with appointment A, for which the presenter returns Pay. The button shows the pay icon and the "CHOME_CARDS_PAY" text. Suppose the field later becomes B without this bind running again. Today a tap calls clickPayAppointment(B), even though the button was chosen because A needed paying. If the field becomes null, the tap calls clickPayAppointment(null). After the change, the same tap calls clickPayAppointment(A) in both cases.

The usual path keeps its behaviour. When bind runs with A and super.bind stores A, old and new handlers both pass A. Both screens that build this card only construct it with a context and a listener, so they are unaffected.

The fix is to hand each setAction method the appointment it is building the button for, and let the lambda capture that value. The switch in bind already holds the right value: bind's parameter apt, which shadows the field inside bind. So the switch passes apt along. Inside the five methods I name the parameter boundApt rather than apt. Reusing apt would shadow the field again, and the lambdas would look unchanged while meaning something different. That is exactly the kind of quiet ambiguity that caused the problem. A distinct name makes it obvious that the handler is fixed at bind time.

I considered the other route the code suggests: keep reading the field but move super.bind(apt) to the top of bind. That still leaves the click depending on later writes to the field, so it does not remove the mismatch. Another option is re-running the presenter at click time and acting on whatever it says then. That would let a tap do something different from what the button shows, which is worse.

Capturing the appointment does not keep an old appointment alive past its use. Every bind calls exactly one setAction method, and so replaces the panel action through setPanelAction. The previous lambda and the appointment it captured are therefore dropped on rebind, assuming setPanelAction replaces rather than adds, which its name suggests. The default branch still falls through to reschedule for any other presenter value. The string tags "Call", "Feedback", "Navigate", "Pay" and "Reschedule" passed to setPanelAction stay exactly as they are, in case anything downstream keys on them.

Comments have to follow. The header sentence about reading the field only when clicked becomes false, so I rewrite it to say each handler is built for the appointment passed to bind. I also extend the comment above the switch to note that the chosen method receives that appointment. The image click goes through innerLister and the base class, so I leave it alone.

A test should bind the card with an appointment whose presenter result is Pay, then make the base field refer to another appointment or to null. Performing a click on the panel should then invoke clickPayAppointment with the originally bound appointment. A second case should rebind with a Reschedule appointment and check that a click reaches clickRescheduleAppointment with the new appointment, not the first. That pins down that rebinding replaces the handler along with the appointment it carries.

@@ -3,8 +3,9 @@
  * and time, and one action button. The constructor builds the views once and sets the green double
  * title. bind then picks the button's icon, text and click handler from the action that
  * AptCardConfirmedActionPresenter returns, fills the image and time texts, and passes the
- * appointment to the base card last. Each action handler reads the card's apt field only when
- * clicked, so it calls the listener with whatever appointment the card holds at that moment.
+ * appointment to the base card last. Each action handler is built for the appointment passed to
+ * bind and calls the listener with that same appointment, the one its icon and text were chosen
+ * for, no matter what the card's apt field holds when the click arrives.
  */
 package com.prinorel.quando.view.cards.appointment;
 
@@ -52,14 +53,16 @@
     public void bind(Appointment apt) {
 
         // A new presenter chooses one action on every bind. Call, Nav, Pay and WriteFeedback each
-        // get their own button, and any other value falls through to reschedule.
+        // get their own button, and any other value falls through to reschedule. The chosen
+        // method receives this appointment, so its click handler acts on the appointment the
+        // button was chosen for rather than on whatever the card holds later.
         switch (new AptCardConfirmedActionPresenter().getAction(apt)) {
-            case Call:              setActionCall();        break;
-            case Nav:               setActionNav();         break;
-            case Pay:               setActionPay();         break;
-            case WriteFeedback:     setActionFeedback();    break;
+            case Call:              setActionCall(apt);        break;
+            case Nav:               setActionNav(apt);         break;
+            case Pay:               setActionPay(apt);         break;
+            case WriteFeedback:     setActionFeedback(apt);    break;
 
-            default:                setActionReschedule();
+            default:                setActionReschedule(apt);
         }
 
         image.setImageUrl(apt.getBusiness().getFirstCoverImageUrlOrDefault());
@@ -75,28 +78,28 @@
         return true;
     }
 
-    private void setActionCall() {
+    private void setActionCall(final Appointment boundApt) {
         actionBtn.setIconText(R.drawable.ic_small_call, "CHOME_CARDS_CALL");
-        setPanelAction(v->listener.clickCallBusiness(apt), "Call");
+        setPanelAction(v->listener.clickCallBusiness(boundApt), "Call");
     }
 
-    private void setActionFeedback() {
+    private void setActionFeedback(final Appointment boundApt) {
         actionBtn.setIconText(R.drawable.ic_small_feedback, "CHOME_CARDS_HOWWASYOU");
-        setPanelAction(v->listener.clickAppointmentFeedback(apt), "Feedback");
+        setPanelAction(v->listener.clickAppointmentFeedback(boundApt), "Feedback");
     }
 
-    private void setActionNav() {
+    private void setActionNav(final Appointment boundApt) {
         actionBtn.setIconText(R.drawable.ic_small_navigate, "CHOME_CARDS_NAVBIZ");
-        setPanelAction(v->listener.clickNavigateToBusiness(apt), "Navigate");
+        setPanelAction(v->listener.clickNavigateToBusiness(boundApt), "Navigate");
     }
 
-    private void setActionPay() {
+    private void setActionPay(final Appointment boundApt) {
         actionBtn.setIconText(R.drawable.ic_small_pay, "CHOME_CARDS_PAY");
-        setPanelAction(v->listener.clickPayAppointment(apt), "Pay");
+        setPanelAction(v->listener.clickPayAppointment(boundApt), "Pay");
     }
 
-    private void setActionReschedule() {
+    private void setActionReschedule(final Appointment boundApt) {
         actionBtn.setIconText(R.drawable.ic_small_reschedule, "CHOME_CARDS_RESCHDULE");
-        setPanelAction(v->listener.clickRescheduleAppointment(apt), "Reschedule");
+        setPanelAction(v->listener.clickRescheduleAppointment(boundApt), "Reschedule");
     }
 }
